When a player switches role or account, work started for the previous role keeps running. Its delayed flash page can still open over the new role, its late activity and float-info responses are still applied, and its queued timed check stays scheduled. The stored sum id also survives a user change, so the new user's second request can send the previous user's click record. Once the active config is checked for another role, nothing pending for the old one should take effect, and a new user should start without a stored sum id. Repeated checks for the same role must behave as today.

The activity check is a chain of delayed and asynchronous steps. A request goes out, its response may open a page after a configured delay, a float-info request follows three seconds later, and a timed check may be queued for much later. None of these steps records which role it was started for. Each one simply acts when its moment comes, on the assumption that the player is still the same one.

That assumption breaks on a role switch. Take user 42 on server 3 with role 9, and suppose the configured flash delay is 5000 ms. The response arrives, the page is posted, and two seconds later the player enters the game as user 57. Under the present lines the posted runnable only asks whether an activity has been stored, so three seconds later the flash page meant for 42 opens in front of 57.

Late responses have the same flaw. The activity response handler reads the content, logs it, stops only when the content is empty, and otherwise carries on. If the answer for 42 arrives after the request for 57 has gone out, it is handled as though it belonged to 57. The float-info response is no different: any non-null jump packet goes straight into the shared extra config, whoever it was requested for.

The sum id has a quieter version of this problem that needs no race at all. The comment above that code gives the rule: a last user of 42 and a current user of 42 with 7 stored sends "7", while a different user sends an empty string. But the stored 7 is only left out of that one request. It is not erased, and right afterwards the last user id is overwritten with the current one.

So when 57 makes a first request after 42, the click sum id sent is empty, which is correct. The preferences now say last user 57, sum id 7. If the response to that first request has empty content, nothing replaces the 7, and the second request for 57 sees the same user as last time and sends "7". That is 42's click record reported under 57. With the new lines the first request also removes the stored value, so the second one reads the default of -1 and sends an empty string.

For the pending work I want one notion of which role the work belongs to. I keep a string key made of user id, server id and role id, and a counter that grows only when the key changes. Each delayed or asynchronous step copies the counter when it starts and compares it when it is about to act. If the two differ, the step logs a warning and returns.

The obvious alternative is to compare the key itself at the end of each step. That fails when a player goes from role A to role B and back to A: work left from the first visit would match again and could open a second flash page beside the one from the fresh check. A number that only grows has no such overlap. Going from A to B to A gives rounds 1, 2 and 3, and work from round 1 stays dead.

Another option is to remember every posted runnable and remove it on a switch. That would cover the delays but not requests already on the wire, so a comparison in the responses would be needed anyway. The page and the float-info request are also posted on freshly created Handler objects that nobody keeps, so cancelling them would mean holding more state. The timed check is the exception. It already has a single Runnable instance, kept precisely so that it can be found and cancelled, so I cancel it directly when the role changes. The new role's own response can then queue a check if it needs one.

The key has to be a copied string and not a reference to the RoleMessage. The message may well be an object that the program fills in again for the next role, and then comparing it with itself would never reveal a switch. Building the key by concatenation also means I need not care what types the ids have.

Repeated checks for the same role deserve care, because the game may report the same role more than once, for instance when its level changes. Level is therefore not part of the key. If 42, 3, 9 is checked twice, the key is equal, the switch method returns at once, the round stays put, and both the pending page and the queued check survive exactly as they do now. I do not want to start a new round on every call, since the second response might no longer ask for a page that the first one had already scheduled.

The flash page captures the round inside checkShowFlash rather than receiving it as a parameter. That keeps the method's signature as it is, and the response handler has just confirmed that the round is current before anything runs from it. The comparison itself sits in the innermost runnable, the one on the UI handler, so it happens after the whole configured delay. The float-info work is compared twice: once after the three seconds, which avoids a pointless request, and once when the answer arrives.

On threading, callbacks probably arrive on the main thread, but I would rather not rely on it for the counter. The field is volatile and the method that changes it is synchronized, which is enough for a value with one writer method and simple equality reads. The state lives in the instance, and that is sound here because the program constructs this object once with its factory and keeps it in a final field.

Some limits are deliberate. A switch is noticed when the active config is checked for the new role, so a page that is due between logging out and entering again can still open. Closing that gap would need a logout signal, which I would have to look for elsewhere. A switch between two roles of the same user starts a new round but keeps the stored sum id, because that id is tracked per user. A jump packet that is already stored also stays until another one replaces it, as the existing comment says.

Tests should pin down the switch in each waiting phase: before the activity response, during the flash delay, during the three seconds, and before the float-info response. In each case the old role's effect must be absent and the new role's present. One case should go from A to B and back to A, and one should check the same role twice and still see its page. For the sum id, a test with 42 and 7 stored should run two requests for 57 with an empty response in between and expect an empty click sum id both times, while a second request for 42 with 7 stored still sends "7".

@@ -58,6 +58,16 @@
      * method reference on each call would not match the queued one.
      */
     private final Runnable flashCheck = this::checkFlashShow;
+    /**
+     * User, server and role id from the latest checkActiveConfig call; empty before the first one.
+     * It is a copied string, so it stays correct even if the RoleMessage object is reused.
+     */
+    private String currentRoleKey = "";
+    /**
+     * Grows by one each time checkActiveConfig is called for another role. Delayed work and
+     * requests remember the value they started with and do nothing once it is out of date.
+     */
+    private volatile int roleRound = 0;
     private final UtilFactory utilFactory;
     /**
      * 设备完成初始化想要调起闪页活动，缓存起来
@@ -119,6 +129,8 @@
 
     @Override
     public void checkActiveConfig(final RoleMessage roleMessage) {
+        // 切换角色时，先作废上一个角色未完成的任务
+        switchRole(roleMessage);
         // 检查活动配置
         requestActivityShow(roleMessage, activeConfig -> {
             // The sum id is saved so the next request for the same user can send it as the click
@@ -163,12 +175,50 @@
     }
 
     /**
+     * Starts a new round when the user, server or role differs from the previous call, which makes
+     * all delayed work and open requests of the earlier role stale. A repeated call for the same
+     * role changes nothing, so its pending flash page and timed check are kept.
+     */
+    private synchronized void switchRole(RoleMessage roleMessage) {
+        final String roleKey = roleMessage.getUserId()
+                + "_" + roleMessage.getServerId()
+                + "_" + roleMessage.getRoleId();
+        if (roleKey.equals(currentRoleKey)) {
+            return;
+        }
+        Log.w(TAG, "switchRole: " + currentRoleKey + " -> " + roleKey);
+        currentRoleKey = roleKey;
+        // A counter and not the key marks the work: after switching from A to B and back to A,
+        // work left over from the first A must still count as stale.
+        roleRound++;
+        // The queued check was timed by the earlier role's online time; the new role's response
+        // schedules its own.
+        SyHandler.getUi().removeCallbacks(flashCheck);
+    }
+
+    /**
+     * Tells whether work started in the given round belongs to an earlier role, and logs it if so.
+     */
+    private boolean isStaleRound(int round, String work) {
+        if (round == roleRound) {
+            return false;
+        }
+        Log.w(TAG, work + ": 角色已切换，忽略上一个角色的任务");
+        return true;
+    }
+
+    /**
      * Runs 3000 ms later on a Handler bound to the calling thread's looper, so the caller's thread
-     * must have one. The jump packet is stored only when both the response and the packet are
-     * non-null; otherwise an earlier value stays.
+     * must have one. Nothing is requested or stored once the role has changed. The jump packet is
+     * stored only when both the response and the packet are non-null; otherwise an earlier value
+     * stays.
      */
     private void delayRequestFloatInfo(RoleMessage roleMessage) {
+        final int round = roleRound;
         new Handler().postDelayed(() -> {
+            if (isStaleRound(round, "getFloatInfo request")) {
+                return;
+            }
             SyFloatInfoReq reqBody = new SyFloatInfoReq();
             reqBody.setAppKey(utilFactory.base().appKey());
             reqBody.setUserId(utilFactory.config().getUserId());
@@ -179,6 +229,9 @@
                     .enqueue(new EntityCallback<SyResp<SyFloatInfoResp>>() {
                         @Override
                         public void onResponse(SyResp<SyFloatInfoResp> body) throws Exception {
+                            if (isStaleRound(round, "getFloatInfo response")) {
+                                return;
+                            }
                             SyFloatInfoResp resp = body.getContent();
                             if (resp != null && resp.getJumpPacket() != null) {
                                 SyGlobalUtils.event().getExtraConfig().setJumpPacket(resp.getJumpPacket());
@@ -221,10 +274,16 @@
             // request. For example, last 42 and current 42 with stored 7 sends "7"; a different
             // user, or a stored -1, sends an empty string.
             clickSumIdString = clickSumId == -1 ? "" : String.valueOf(clickSumId);
+        } else {
+            // The stored sum id belongs to the earlier user. It has to go now, because the next
+            // request already sees the current user as the last one and would send it.
+            clickSumId = -1;
+            sp.edit().remove(SY_ACTIVE_CLICK_SUM_ID).apply();
         }
         // The current user is saved before the request goes out, so the next call compares against
         // this user.
         sp.edit().putInt(SY_ACTIVE_FLASH_LAST_USER_ID, userId).apply();
+        final int round = roleRound;
         SyActivityShowReq reqBody = new SyActivityShowReq()
                 .setAppKey(utilFactory.base().appKey())
                 .setUserId(utilFactory.config().getUserId())
@@ -240,6 +299,11 @@
                     public void onResponse(SyResp<SyActivityShowResp> body) throws Exception {
                         final SyActivityShowResp config = body.getContent();
                         Log.d(TAG, "activity show onResponse: " + utilFactory.gson().toJson(body));
+                        // A response for an earlier role must not touch the current role's sum id,
+                        // float ball, flash page or timed check.
+                        if (isStaleRound(round, "activity show response")) {
+                            return;
+                        }
                         // An empty content ends handling: no flash check and no rescheduling.
                         if (config == null) {
                             return;
@@ -295,10 +359,15 @@
                 int flashTimeMills = SyGlobalUtils.syUtil().config().sdkConfig().getInt(SDKConfigType.ENTER_GAME);
                 //启动闪页模式
                 Log.w(TAG, "sdkConfig-->"+flashTimeMills);
+                final int round = roleRound;
                 // Waits the ENTER_GAME sdk-config value in milliseconds, then moves to the UI
-                // handler. An open ThirdApplicationContainerActivity on top is finished first, so
-                // the new page replaces it.
+                // handler. If the role has changed by then, no page opens. An open
+                // ThirdApplicationContainerActivity on top is finished first, so the new page
+                // replaces it.
                 new Handler().postDelayed(() -> SyHandler.getUi().post(() -> {
+                    if (isStaleRound(round, "checkShowFlash")) {
+                        return;
+                    }
                     if (this.activity != null) {
                         final Activity currentValidActivity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
                         if (currentValidActivity != null &&
